The algorithm list only accepts one algorithm at a time, appended at the end. Indexed inserts and both bulk inserts throw UnsupportedOperationException. A solver that builds a phase's moves elsewhere, or needs to put an alignment step in front of work already queued, has to loop by hand or rebuild the list.

Indexed inserts and both kinds of bulk insert should work. They should follow the same rules as addAlgorithm: nulls are skipped, and non-mutable algorithms are stored as copies so that simplifyAll never touches the caller's objects. A bulk insert with a bad element should leave the list unchanged.

Today the list has one real entry point, addAlgorithm. add(Object) casts to Algorithm and delegates to it. add(int, Object), addAll(int, Collection) and addAll(Collection) all throw UnsupportedOperationException("method not implemented"). The header comment says so, and a comment in add(int, Object) tells readers that single additions must go through add or addAlgorithm.

addAlgorithm does two things that matter for the rest of the class. A null algorithm is not stored, but the call reports true. Any algorithm that is not a MutableAlgorithm is wrapped in a BasicAlgorithm copy. That copy is what lets simplifyAll call setMoves on every element without rewriting objects the caller still holds. Shared constants such as the alignment algorithms the F2L solver appends are probably exactly the objects that must not be rewritten.

The gap is that a solver can only grow the list at its tail, one element at a time. Inserting an orientation step before already queued work, or handing over a batch of algorithms built elsewhere, means either a manual loop or building a second list. Nothing about the class's job requires that limit. The throwing overrides exist only because, if the parent's versions were left in place, elements would reach the list without the wrapping step.

The wrapping is the key point of the design. If I let the parent's indexed and bulk methods run unchanged, a non-mutable algorithm would land in the list as is. simplifyAll would then fail on the (MutableAlgorithm) cast. Worse, a MutableAlgorithm passed in would be fine, but any plain Algorithm would break the invariant that every element is mutable. So every insert path has to run the same conversion that addAlgorithm runs today.

I pull that conversion out into a private static helper, toStored(Object). It returns null for null, casts to Algorithm (so a foreign object still fails with ClassCastException, as add(Object) does now), and wraps non-mutable algorithms in a BasicAlgorithm. The comment about why we copy moves into the helper with it. addAlgorithm becomes a thin caller: convert, keep the "null still reports true" behaviour, then super.add. Callers that use addAlgorithm, like the cross phase and the existing test with new BasicAlgorithm("R R U", "cross"), get exactly what they get today.

For the bulk paths, a second helper, toStoredList(Collection), converts every element into a fresh ArrayList and leaves out nulls. I convert the whole collection first and only then call super.addAll, rather than calling addAlgorithm in a loop. Two reasons. First, CopyOnWriteArrayList.addAll inserts the whole array in one copy, so other threads never see a half-added batch. Second, if the third element of a batch is a String, the ClassCastException happens while building the temporary list, before the real list has changed. A loop over addAlgorithm would leave the first two elements behind.

An example with the current lines: a list holding one algorithm A, then addAll of [B, null, C] where B is a plain Algorithm and C a MutableAlgorithm. This throws UnsupportedOperationException and the list keeps size 1. With the new lines the list becomes A, copy-of-B, C with size 3, and the call returns true. addAll of [B, "x"] throws UnsupportedOperationException under the current lines and ClassCastException under the new ones. Under the new lines the list still has size 1, because nothing reaches super.addAll.

Return values follow the Collection contract as the parent implements it. super.addAll returns false when the converted list is empty. So addAll of [null, null] reports false and leaves the list alone. That differs on purpose from addAlgorithm(null), which reports true. addAlgorithm's quirk is existing behaviour callers may rely on. The bulk methods are new, so the standard meaning of "did the list change" is the better choice.

The indexed single insert needs one extra decision. If the element is null I skip it, as addAlgorithm does. But silently accepting add(-5, null) while add(-5, X) throws IndexOutOfBoundsException would be inconsistent. So in the null case I check the index against 0..size() and throw IndexOutOfBoundsException myself. In the non-null case the parent's add(index, element) already does that check. For addAll(int, Collection) the parent checks the index even when the batch is empty, so no extra guard is needed there.

A second example shows the ordering effect: a list of A, B followed by add(0, X). Today this throws. Afterwards the list reads X, A, B. copyInto then hands X to the SolveView first, since it walks the list in order. toString also lists X on the first line. simplifyAll is untouched and treats X like any other element: it simplifies X's moves in place and drops X if it ends up with no moves, null, or a single identity turn.

I considered making add(Object) call toStored directly instead of going through addAlgorithm. I keep it delegating. Its comment about the ClassCastException at the cast stays true, and the null behaviour stays tied to one place. The F2L solver uses add(Object) heavily and must see no difference.

Some comments have to change with this. The header must no longer say that indexed and bulk inserts throw. It should instead say that every insert path shares addAlgorithm's conversion and that bulk inserts are all-or-nothing. The comment in add(int, Object) about single additions having to go through add or addAlgorithm becomes false and is replaced by one describing the new behaviour. Inherited set, addIfAbsent and addAllAbsent still bypass the conversion. They are outside what this task asks for, so I leave them alone rather than widen the change.

Tests should cover the following. addAll with a mix of mutable, non-mutable and null elements stores copies for the non-mutable ones (not the same instances), keeps mutable ones by identity, and skips nulls. A batch containing a non-Algorithm throws ClassCastException and leaves size and contents unchanged. add(0, X) puts X first, and copyInto delivers it first. add(index, null) with an index beyond size() throws IndexOutOfBoundsException, while add(size(), null) changes nothing. addAll of an all-null collection returns false. After addAll of a non-mutable algorithm whose moves simplify away, simplifyAll removes the copy and leaves the caller's object intact.

Thread safety stays as the parent gives it. The helpers only touch the incoming collection and a private temporary list, and the actual mutation is a single parent call per insert. The one non-atomic spot is the null-index check, which reads size() without inserting anything. A concurrent change can only make that check slightly stale, never corrupt the list.

@@ -1,8 +1,9 @@
 /*
- * Holds algorithms in a CopyOnWriteArrayList. Single additions go through addAlgorithm, which
- * stores non-mutable algorithms as BasicAlgorithm copies. simplifyAll rewrites each element's
- * moves in place and drops those left with no effect. copyInto hands the elements to a SolveView
- * in list order. Indexed and bulk inserts throw.
+ * Holds algorithms in a CopyOnWriteArrayList. Every insert, single, indexed or bulk, goes through
+ * the same conversion as addAlgorithm, which skips null and stores non-mutable algorithms as
+ * BasicAlgorithm copies. simplifyAll rewrites each element's moves in place and drops those left
+ * with no effect. copyInto hands the elements to a SolveView in list order. Bulk inserts convert
+ * every element before the list changes, so a rejected element leaves the list as it was.
  */
 package net.selvoza.android.rightprime.solver.algorithm;
 
@@ -61,14 +62,22 @@
       
    }
    
-   public final boolean addAlgorithm(Algorithm instance)
-   {
-      if (instance == null)
-      {
-         // A null algorithm is not stored, but the call still reports true.
-         return (true);
-      }
-      
+   /**
+    * Converts an element for storage: null stays null, a mutable algorithm is stored as it is and
+    * any other algorithm is wrapped in a BasicAlgorithm copy.
+    * 
+    * @param element the element to convert
+    * @return the algorithm to store, or null when nothing should be stored
+    * @throws ClassCastException if the element is not an Algorithm
+    */
+   private static MutableAlgorithm toStored(Object element)
+   {
+      if (element == null)
+      {
+         return (null);
+      }
+      
+      Algorithm instance = (Algorithm)element;
       if (!(instance instanceof MutableAlgorithm))
       {
          // Wrapping through the copy constructor means later setMoves calls in simplifyAll change
@@ -76,7 +85,40 @@
          instance = new BasicAlgorithm(instance);
       }
       
-      return super.add((MutableAlgorithm)instance);
+      return ((MutableAlgorithm)instance);
+   }
+   
+   /**
+    * Converts every element of a collection for storage, leaving out null elements. Nothing is
+    * stored by this method, so a ClassCastException here leaves the list untouched.
+    * 
+    * @param c the elements to convert
+    * @return the converted algorithms in the collection's iteration order
+    */
+   private static ArrayList toStoredList(Collection c)
+   {
+      ArrayList stored = new ArrayList(c.size());
+      for (Iterator i = c.iterator(); i.hasNext();)
+      {
+         MutableAlgorithm algo = toStored(i.next());
+         if (algo != null)
+         {
+            stored.add(algo);
+         }
+      }
+      return (stored);
+   }
+   
+   public final boolean addAlgorithm(Algorithm instance)
+   {
+      MutableAlgorithm stored = toStored(instance);
+      if (stored == null)
+      {
+         // A null algorithm is not stored, but the call still reports true.
+         return (true);
+      }
+      
+      return super.add(stored);
    }
    
    /**
@@ -87,9 +129,19 @@
    @Override
    public final void add(int index, Object element)
    {
-      // Because indexed and bulk inserts throw, single additions must go through add or
-      // addAlgorithm.
-      throw new UnsupportedOperationException("method not implemented");
+      // Indexed inserts store the same form as addAlgorithm. A null element is skipped, but the
+      // index is still checked so that a bad index fails the same way for every element.
+      MutableAlgorithm stored = toStored(element);
+      if (stored == null)
+      {
+         if (index < 0 || index > this.size())
+         {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+         }
+         return;
+      }
+      
+      super.add(index, stored);
       
    }
    
@@ -115,7 +167,9 @@
    @Override
    public final boolean addAll(int index, Collection c)
    {
-      throw new UnsupportedOperationException("method not implemented");
+      // All elements are converted before the parent inserts them in one step; nulls are skipped
+      // and the call reports false when nothing is left to insert.
+      return super.addAll(index, toStoredList(c));
       
    }
    
@@ -127,7 +181,9 @@
    @Override
    public final boolean addAll(Collection c)
    {
-      throw new UnsupportedOperationException("method not implemented");
+      // All elements are converted before the parent appends them in one step; nulls are skipped
+      // and the call reports false when nothing is left to append.
+      return super.addAll(toStoredList(c));
       
    }
 
